A neighbour's list row only displays properly when the neighbour has exactly as many properties as the row was created for. With more properties, binding crashes. With fewer, the spare property rows stay in the list, still showing whatever an earlier neighbour left in them, and the last real property does not get the decoration meant for the end of the list. Any neighbour should be bindable to any of these rows: show exactly its own properties, with the end decoration on the last one shown. Results for a matching count, and the way callers create and bind rows, must stay as they are.

The number of property rows is decided when the holder is constructed. In init, `(1..numPartitions).map` builds one `NeighbourPropertyViewHolder` per step, adds its `itemView` to the `properties` layout and stores the result in a read-only `List`. `bindNeighbour` then takes whatever neighbour it receives and writes property i into row i. Nothing in the bind compares the neighbour's property count with the number of rows, and the comment above the loop states the limit as a rule that callers must respect.

The two ways of breaking that rule fail differently. Suppose the holder is created with `numPartitions` 3 and receives a neighbour with 4 properties. The loop fills rows 0, 1 and 2, and then `propertyViewHolders[3]` throws an `IndexOutOfBoundsException`. The exception leaves `bindNeighbour` before the count text, the visibility of `properties` and the decoration are set, so the failure happens in the middle of a bind.

Now take the same holder with a neighbour that has 2 properties. Rows 0 and 1 are filled, and row 2 is not touched by the loop. If an earlier neighbour had 3 properties, row 2 still carries that neighbour's third property, and it appears under the wrong owner. The count text says 2 while the list displays three rows. Since `deleteHome` was given to every row, a leftover row in manage mode probably offers to delete a property that belongs to someone else, which is worse than a cosmetic fault.

The decoration has the same cause. It works on `propertyViewHolders.size`, not on the neighbour's count, so with `enableManage` false the three rows get `FULL_DECOR`, `FULL_DECOR`, `TOP_DECOR`. For the neighbour with 2 properties, the last real property is in row 1 and gets `FULL_DECOR`, while `TOP_DECOR` goes to the stale row 2. Hiding the spare row alone would therefore leave a list whose final entry is drawn as if another one followed it.

The adapter creates these holders through `create` and casts to `NormalNeighbourViewHolder` when it uses them. It probably passes a count that matches the neighbours it later binds, perhaps by way of the view type, but that still has to be checked there. Even if it does, the holder depends on an agreement that it can easily do without, because `bindNeighbour` has the neighbour and its property count in hand. I prefer to remove the dependency here, so that the count passed at creation becomes a starting size and not a limit.

The simplest alternative is to clear the `properties` layout and build fresh rows on every bind. That would be correct, but it creates views each time a row is recycled, which is the work that a `RecyclerView.ViewHolder` exists to avoid. Ignoring properties beyond the last row would stop the exception but silently hide homes from the user. A nested `RecyclerView` would handle any count too, but it is a much larger change for what is a short list inside one row.

So I keep the rows in a `MutableList` and let it grow. `ensurePropertyRows` creates rows until there are at least as many as asked for, using the same `create` and `addView` calls in the same order as now. Init calls it with `numPartitions`, so a new holder starts out with the same rows as before. `bindProperties` calls it with the size of `neighbour.properties` before indexing, which makes every index in the loop valid. Rows are only ever added, so list position and layout position stay in step.

Spare rows are set to `GONE`, so they take up no space. The visibility has to be written for used rows as well, not just for spare ones. A row hidden for a neighbour with 2 properties must come back when the same holder is next bound to one with 3, and setting only `GONE` would lose it for good. A hidden row keeps its old content, but it is filled again by `bindHome` in the same call that makes it visible. The visibility of the surrounding `properties` layout still follows `expand` alone.

`decorateProperties` receives the number of rows in use and looks only at those. `enableManage` is tested first, so every row in use gets `DELETE`. Otherwise the row at `numShown - 1` gets `TOP_DECOR` and the others get `FULL_DECOR`. With 3 rows and 2 properties, rows 0 and 1 now get `FULL_DECOR` and `TOP_DECOR`, and row 2 is hidden. With 4 properties, a fourth row is created and the result is `FULL_DECOR` three times followed by `TOP_DECOR`. When the counts match, 3 rows and 3 properties give the same states as today.

A neighbour without properties needs no special case. Today the `isNotEmpty` guard is there because `last()` throws on an empty list. In the new code `take(0)` yields nothing to decorate, the fill loop does not run, and all existing rows are hidden. The count text still comes from `getQuantityString` with the neighbour's own size, so it now always agrees with the rows in the list.

The signatures of `create` and `bindNeighbour` remain as they are, including the defaults for `expand` and `enableManage`, so the adapter does not have to change. Decoration still runs after the rows are filled, in case `bindHome` affects it. I keep the constructor parameter name `numPartitions` even though it matches the `TextView` field, because renaming it is a separate matter. The comments that describe a fixed set of rows have to change along with the code, since they would otherwise state a restriction that is gone.

A test should bind one holder several times, because the faults depend on what was bound before. Starting from 3 rows, binding neighbours with 3, 2, 4, 0 and then 3 properties should leave 3, 2, 4, 0 and 3 visible children in `properties`, each showing its own neighbour's data. After each bind with `enableManage` false, only the last visible row should be `TOP_DECOR`, and with `enableManage` true every visible row should be `DELETE`. It should also check that the child count stays at 4 after the largest neighbour, which shows that rows are reused and not rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Shows one neighbour as a list row: the owner's name, phone, avatar initials, a property count
- * and a collapsible list of property rows. The property rows are created once in init, as
- * numPartitions NeighbourPropertyViewHolder instances added to the properties layout.
- * bindNeighbour then refills those rows by index for each neighbour. A tap on the row goes to
- * selectNeighbour with the last bound neighbour, and deleteHome is handed on to every property
- * row.
+ * and a collapsible list of property rows. init creates numPartitions property rows up front, and
+ * bindNeighbour creates more when a neighbour has more properties than there are rows. Rows are
+ * never removed: the ones a neighbour does not need are hidden and kept for a later bind. A tap on
+ * the row goes to selectNeighbour with the last bound neighbour, and deleteHome is handed on to
+ * every property row.
  */
 package com.ralderio.android.app.neighbourhood
 
@@ -44,7 +44,11 @@
      */
     private var mNeighbour: Neighbour? = null
 
-    private val propertyViewHolders: List<NeighbourPropertyViewHolder>
+    /**
+     * Holds every property row created so far, in the order of the children of the properties
+     * layout. It can be longer than the bound neighbour's property list; the rest is hidden.
+     */
+    private val propertyViewHolders: MutableList<NeighbourPropertyViewHolder> = mutableListOf()
 
     init {
         ButterKnife.bind(this, itemView)
@@ -57,18 +61,14 @@
 
         // Inside init, numPartitions is the constructor Int, which shadows the TextView field of
         // the same name.
-        propertyViewHolders = (1..numPartitions).map {
-            val vh =
-                NeighbourPropertyViewHolder.create(
-                    properties,
-                    deleteHome
-                )
-            properties.addView(vh.itemView)
-            vh
-        }
+        ensurePropertyRows(numPartitions)
     }
 
     companion object {
+        /**
+         * numProperties is how many property rows to create up front. It is only a starting size:
+         * bindNeighbour accepts a neighbour with any number of properties.
+         */
         fun create(
             parent: ViewGroup,
             numProperties: Int, deleteHome: (Property) -> Unit,
@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows the neighbour with one property row for each of its properties. expand shows or hides
+     * the whole list, and enableManage puts every property row in it in the DELETE state.
+     */
     fun bindNeighbour(neighbour: Neighbour, expand: Boolean = false, enableManage: Boolean = false) {
         mNeighbour = neighbour
 
@@ -94,27 +98,52 @@
         avatarName.text =
             itemView.context.getString(R.string.neighbourhood_avatar_name, neighbour.owner.firstName.take(1), neighbour.owner.lastName.take(1))
 
-        // Property i goes to row i, so a neighbour must not have more properties than the rows
-        // created in init.
-        neighbour.properties.forEachIndexed { index, property ->
-            propertyViewHolders[index].bindHome(property)
-        }
+        bindProperties(neighbour)
 
         numPartitions.text =
             itemView.context.resources.getQuantityString(R.plurals.neighbourhood_num_properties, neighbour.properties.size, neighbour.properties.size)
 
         properties.visibility = if (expand) View.VISIBLE else View.GONE
 
-        // Every row but the last gets full decoration and the last gets only top decoration, so 3
-        // rows with enableManage false give FULL, FULL, TOP. With enableManage, every row shows
-        // DELETE.
-        propertyViewHolders.take(propertyViewHolders.size - 1).forEach {
-            it.decorationState = if (enableManage) DecorationState.DELETE else DecorationState.FULL_DECOR
+        decorateProperties(neighbour.properties.size, enableManage)
+    }
+
+    /**
+     * Creates property rows until there are at least count of them.
+     */
+    private fun ensurePropertyRows(count: Int) {
+        while (propertyViewHolders.size < count) {
+            val vh = NeighbourPropertyViewHolder.create(properties, deleteHome)
+            properties.addView(vh.itemView)
+            propertyViewHolders.add(vh)
         }
-        // This guard is needed because last() throws on an empty list.
-        if (propertyViewHolders.isNotEmpty()) {
-            propertyViewHolders.last().decorationState =
-                if (enableManage) DecorationState.DELETE else DecorationState.TOP_DECOR
+    }
+
+    private fun bindProperties(neighbour: Neighbour) {
+        val numShown = neighbour.properties.size
+        ensurePropertyRows(numShown)
+
+        // Property i goes to row i.
+        neighbour.properties.forEachIndexed { index, property ->
+            propertyViewHolders[index].bindHome(property)
+        }
+
+        // Used rows are set to VISIBLE too, as an earlier bind may have hidden them.
+        propertyViewHolders.forEachIndexed { index, vh ->
+            vh.itemView.visibility = if (index < numShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun decorateProperties(numShown: Int, enableManage: Boolean) {
+        // Every shown row but the last gets full decoration and the last gets only top decoration,
+        // so 3 shown rows with enableManage false give FULL, FULL, TOP. With enableManage, every
+        // shown row shows DELETE.
+        propertyViewHolders.take(numShown).forEachIndexed { index, vh ->
+            vh.decorationState = when {
+                enableManage -> DecorationState.DELETE
+                index == numShown - 1 -> DecorationState.TOP_DECOR
+                else -> DecorationState.FULL_DECOR
+            }
         }
     }
 
